Creating a validation annotation always looks up the display color and icon of its severity, even when the annotation is only compared, collected or read for its text. Validation runs can create many annotations, so this work should happen only for those whose color or icon is actually read. Values set explicitly, including null, must still win. It is acceptable that the color and icon reflect the project at first read rather than at creation.

At the end of init, each annotation fetches its project, obtains the ValidationSuiteHelper for it and asks for both the severity color and the severity icon. That is one project lookup, one helper lookup and two severity queries per object, paid before anyone has asked to draw anything. Equality and hashing rest on target, kind, severity and actions, so an annotation that only passes through a set never needs these values. RuleViolationResult takes the text, and ActiveValidationResultsIndicator asks for the icon of just the first collected annotation. The severity queries probably read model data, which makes them worth avoiding in a validation run.

I move the lookup into the two getters. Handing the constructors' own helper to init would save the second helper lookup but still query color and icon for every annotation, and it would rely on the constraint's project being the same as the severity literal's. Deferring keeps the project derived from the severity through getProject, as it is now. Color and icon resolve separately, so reading one does not pay for the other.

Null cannot serve as the "not looked up yet" mark. The setters accept null, and a severity without a project leaves both fields null today. I therefore keep a boolean beside each field. Take an annotation on which setSeverityColor(null) is called before any read: getSeverityColor returns null now, and with a plain null check it would wrongly return the helper's color. With the flag set by the setter it still returns null. With no project, the first read finds none, marks the value as resolved and returns null, and a later setter call still replaces it.

For a run that creates 1000 annotations with a project and then reads one icon, the present code makes 1000 color queries and 1000 icon queries. The new code makes no color query and one icon query. Reading the same icon again costs only a flag check.

The price is timing. The values come from the project as it stands at the first read, so a severity restyled between creation and display shows its new look, and a project that can no longer be found by then gives null where the old value would have been kept. An exception from the helper would likewise surface in the getter instead of the constructor. The lazy fields are not synchronized; display reads probably happen on the UI thread, but that still has to be checked. The class comment says init does the lookup, so it has to change too. A test should pin down that construction makes no severity query, that repeated reads query once, that a value set before the first read survives, null included, and that setting the color leaves the icon lookup intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one validation result attached to a target: a severity literal, a kind string, a message
  * text, an optional tooltip override, the target and a list of actions. Every constructor ends in
- * init, which rejects nulls and looks up the severity's display color and icon through the
- * project's validation suite helper. The constraint-based constructors first work out severity,
+ * init, which rejects nulls; the severity's display color and icon are looked up through the
+ * project's suite helper on first read. The constraint-based constructors first work out severity,
  * kind and message from the constraint. Equality and hashing use the target's identity, kind,
  * severity and actions, so text, tooltip, color and icon can change through setters without
  * changing which annotations count as equal.
@@ -40,6 +40,12 @@
     private Color mSeverityColor;
     private Image mSeverityIcon;
     /**
+     * True once the color or icon has been looked up or set; null is a valid value for both, so
+     * the fields alone cannot tell whether the lookup is still due.
+     */
+    private boolean mSeverityColorResolved;
+    private boolean mSeverityIconResolved;
+    /**
      * Set from the second argument of init; the constraint-based constructors put the constraint's
      * name here, or an empty string when it has none.
      */
@@ -144,14 +150,6 @@
         mText = toolTipText;
         mTarget = target;
         mActions = actions;
-        // The project is derived from the severity literal; when there is none, color and icon
-        // stay null until they are set through their setters.
-        Project project = getProject();
-        if (project != null) {
-            ValidationSuiteHelper helper = ValidationSuiteHelper.getInstance(project);
-            mSeverityColor = helper.getSeverityColor(mSeverity);
-            mSeverityIcon = helper.getSeverityIcon(mSeverity);
-        }
     }
 
     public String getKind() {
@@ -190,19 +188,37 @@
     }
 
     public Color getSeverityColor() {
+        if (!mSeverityColorResolved) {
+            // Without a project the color stays null until it is set through its setter.
+            Project project = getProject();
+            if (project != null) {
+                mSeverityColor = ValidationSuiteHelper.getInstance(project).getSeverityColor(mSeverity);
+            }
+            mSeverityColorResolved = true;
+        }
         return mSeverityColor;
     }
 
     public void setSeverityColor(Color severityColor) {
         mSeverityColor = severityColor;
+        mSeverityColorResolved = true;
     }
 
     public Image getSeverityImageIcon() {
+        if (!mSeverityIconResolved) {
+            // Without a project the icon stays null until it is set through its setter.
+            Project project = getProject();
+            if (project != null) {
+                mSeverityIcon = ValidationSuiteHelper.getInstance(project).getSeverityIcon(mSeverity);
+            }
+            mSeverityIconResolved = true;
+        }
         return mSeverityIcon;
     }
 
     public void setSeverityIcon(Image severityIcon) {
         mSeverityIcon = severityIcon;
+        mSeverityIconResolved = true;
     }
 
     /**
